The home screen tests barely cover the five title lists. Only the upcoming and top-rated TV cards are ever tapped. Only the popular lists' hearts are pressed, and a movie heart is never pressed a second time. No card past the first is tapped. The launch, slider-toggle and pull-to-refresh tests never check that the lists are still filled afterwards.

A wrong media type, a card that hands on the wrong item, or a heart that cannot undo itself would all slip through. Every list should be held to the same checks for what it shows, what its cards open and what its hearts store and remove.

The home screen has five lists: upcoming movies, top-rated movies, top-rated TV, popular movies and popular TV. The one test that covers them, fiveListsFilledOpenDetailAndAddToWatchList, checks each list's item count and first title in a loop. It keeps the list ids and expected titles in two local arrays, so no other test can reuse them.

The rest of that test picks single examples. It taps the first upcoming card and checks movie id 111 and media type "movie". It taps the first top-rated TV card and checks only "tvShow". It presses the popular movie heart once and the popular TV heart twice. Neither the top-rated movie card nor the popular movie and popular TV cards is tapped. The upcoming, top-rated movie and top-rated TV hearts are never pressed, and no movie is ever removed from the watch list.

Other tests check even less about the lists. launchShowsSplashThenHome checks only that the upcoming adapter holds five items. trendingSliderReloadsOnTogglesAndOpensDetail and pullToRefreshReloadsTrendingSlider show that the slider's adapter is replaced, but they never look at the lists. A reload that cleared or reset the lists would pass both.

The weakness is in the tests, not in any one assertion. The cases chosen are too few to catch the usual slips in adapters that share one card layout. Such slips include a media type copied from the wrong adapter, a click listener bound to a stale position, or a movie heart whose remove path does nothing.

I want one shared description of the lists that every test can use. I will move the ids and expected first titles to static arrays next to ADS. A third array will give the media type each list hands to the detail screen: "movie" for indexes 0, 1 and 3 and "tvShow" for indexes 2 and 4. This matches the two types the current test already asserts.

Three small helpers go next to text(). The first, assertListsFilled, is the count-and-title loop lifted out of the five-lists test. The second, tapCard, clicks list_item_design on a row, pops the next intent and asserts it opens MovieDetailActivity. The third, tapHeart, clicks add_to_watch_later. These are the same calls the existing test makes inline, so no new API is used.

I considered keeping the local arrays and copying them into each new test. That would put the expected titles in several places, and the first edit to the stand-in feed would have to find them all. Static arrays in the test class fit better, because ADS already works this way.

The five-lists test keeps every check it has. The count-and-title loop becomes a call to assertListsFilled, which asserts the same count of 5 and the same titles. The popular-movie names check against BrowseTest and the shimmer check stay as they are.

The card section gains a loop over all five lists. Each first card must open the list's media type and carry a non-null movie_id, with the first title as the failure message. The specific checks stay: 111 and "movie" for upcoming, "tvShow" for top-rated TV. I also assert that the first popular TV card opens id "201". The existing heart check already treats 201 as that show's id, so this ties the card and the heart to the same item. The heart checks keep their order and values and now go through tapHeart.

For example, suppose the top-rated movie adapter wrongly passed "tvShow". Today that passes, because no top-rated movie card is ever tapped. With the loop it fails at index 1, and the message is "The Mirror Verdict".

Three new tests follow. secondCardOfEveryListOpensAnotherTitle taps positions 0 and 1 in every list. Each second card must have the list's media type, a movie_id different from the first card's, and a title different from FIRSTS[i]. Take an adapter whose click listener always reads item 0. Today its first card opens "111" and the test is happy. Under the new test its second card also opens "111", and the assertFalse on equal ids fails. Position 1 should already be laid out after home() settles, since the cards are narrow. If a narrow test screen ever leaves it unbound, row() will throw at that point rather than pass quietly.

everyListsHeartAddsThenRemovesItsFirstTitle presses each list's first heart twice. After the first press the toast must read "Marked as watchlist". For movie lists the movie table must then hold exactly one entry whose title matches the card. For TV lists isTvShowWatchListed must be true for the id read from the card's detail intent, because a TV show is stored by id. After the second press the toast must read "Removed from watchlist". The movie table must then be back to zero entries, or the TV id must be unlisted.

Because each list cleans up after itself, every iteration starts from an empty table. That is also what lets get(0) name the one stored movie without depending on storage order. This test depends on getMovieData returning an empty list rather than null once the last movie is gone; I expect it probably does, since the existing test indexes straight into it.

heartsOnTwoMovieListsKeepSeparateEntries adds "Starling Academy" from upcoming and "Paper Dragons" from popular. It expects two stored movies, then removes the upcoming one. It expects one entry left, titled "Paper Dragons", and the removal toast. This catches a remove that clears the whole table, or one that removes by position rather than by title.

The slider and refresh tests each gain a call to assertListsFilled after their existing assertions. It runs after the toggles in one and after the refresh in the other. This pins down that reloading the slider leaves the five lists with their first page. The launch test keeps its single upcoming count and adds assertListsFilled, which repeats that count of 5 and adds the rest. Its comment changes to match. Rows are laid out by the time the splash hands over, because Host.next probably settles the new activity in the same way home() does.

None of this changes shared state outside the watch-list tables the existing test already writes. The session preferences and the static Retrofit client are untouched, so the restore rules in the class comment still hold. Each assertion the loops make directly names the list's first title, so a failing one says which list broke.

@@ -73,6 +73,16 @@
             {"Movie-night popcorn in 3 minutes", "KitchenCo", "https://shop.example/p/popcorn-maker"},
             {"Cinema on any wall", "GadgetBay", "https://shop.example/p/projector-mini"}};
 
+    /** The five home lists, in screen order. */
+    static final int[] LISTS = {R.id.id_up_coming_movie_list, R.id.id_top_rated_movie_list, R.id.id_top_rated_tv_show_list,
+            R.id.id_popular_movie_list, R.id.id_popular_tv_show_list};
+
+    /** The first title of each list in `LISTS`, in the same order. */
+    static final String[] FIRSTS = {"Starling Academy", "The Mirror Verdict", "The Long Game", "Paper Dragons", "Northwind Station"};
+
+    /** The media type each list in `LISTS` hands to the detail screen, in the same order. */
+    static final String[] MEDIA = {"movie", "movie", "tvShow", "movie", "tvShow"};
+
     /**
      * Starts the home screen and lets its list requests complete before returning it.
      */
@@ -122,6 +132,30 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every home list holds five items and starts with its expected title, as the
+     * lists look once their first page has loaded.
+     */
+    static void assertListsFilled(MainActivity home) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(FIRSTS[i], 5, ((RecyclerView) home.findViewById(LISTS[i])).getAdapter().getItemCount());
+            assertEquals(FIRSTS[i], text(row(home, LISTS[i], 0), R.id.movie_title));
+        }
+    }
+
+    /** Taps the card at a list position and returns the detail screen it opens. */
+    static Intent tapCard(MainActivity home, int listId, int position) {
+        row(home, listId, position).findViewById(R.id.list_item_design).performClick();
+        Intent detail = next(home);
+        assertOpens(MovieDetailActivity.class, detail);
+        return detail;
+    }
+
+    /** Taps the heart on the card at a list position. */
+    static void tapHeart(MainActivity home, int listId, int position) {
+        row(home, listId, position).findViewById(R.id.add_to_watch_later).performClick();
     }
 
     @Test
@@ -134,8 +168,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         MainActivity home = (MainActivity) Host.next(splash);
-        // The home screen opened from the splash has loaded its upcoming list, five items long.
+        // The home screen opened from the splash has loaded all five lists, five items each, the
+        // upcoming list among them.
         assertEquals(5, home.upcomingMovieList.getAdapter().getItemCount());
+        assertListsFilled(home);
     }
 
     /** Taps the slide the trending slider shows. */
@@ -169,44 +205,97 @@
         Intent show = tapSlide(home);
         assertEquals("tvShow", show.getStringExtra("mediaType"));
         assertEquals(String.valueOf(shows.tvShows.get(home.verticalSlider.getCurrentItem()).getId()), show.getStringExtra("movie_id"));
+        // The toggles reload only the slider; the five lists keep the first page they loaded.
+        assertListsFilled(home);
     }
 
     @Test
     public void fiveListsFilledOpenDetailAndAddToWatchList() throws Exception {
         MainActivity home = home();
-        int[] lists = {R.id.id_up_coming_movie_list, R.id.id_top_rated_movie_list, R.id.id_top_rated_tv_show_list,
-                R.id.id_popular_movie_list, R.id.id_popular_tv_show_list};
-        // Expected first titles, in the same order as the list ids above.
-        String[] firsts = {"Starling Academy", "The Mirror Verdict", "The Long Game", "Paper Dragons", "Northwind Station"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(5, ((RecyclerView) home.findViewById(lists[i])).getAdapter().getItemCount());
-            assertEquals(firsts[i], text(row(home, lists[i], 0), R.id.movie_title));
-        }
+        assertListsFilled(home);
         // issue 9: page 1 of popular movies, asked through MovieListPresenter (Retrofit), fills MainActivity's list
         assertEquals(BrowseTest.names(BrowseTest.ranked("M", 8, ""), 5), BrowseTest.titles(home.popularMovieList));
         // The shimmer placeholder is hidden once the lists are filled.
         assertEquals(View.GONE, home.shimmerUpcomingMovie.getVisibility());
 
-        row(home, R.id.id_up_coming_movie_list, 0).findViewById(R.id.list_item_design).performClick();
-        Intent detail = next(home);
-        assertOpens(MovieDetailActivity.class, detail);
+        // Every list's first card opens the detail screen with the list's media type and an id.
+        for (int i = 0; i < LISTS.length; i++) {
+            Intent card = tapCard(home, LISTS[i], 0);
+            assertEquals(FIRSTS[i], MEDIA[i], card.getStringExtra("mediaType"));
+            assertNotNull(FIRSTS[i], card.getStringExtra("movie_id"));
+        }
+        Intent detail = tapCard(home, R.id.id_up_coming_movie_list, 0);
         // The first upcoming card opens movie 111 as a movie. A top-rated TV card opens as
-        // "tvShow".
+        // "tvShow", and the first popular TV card opens show 201, the show its heart stores below.
         assertEquals("111", detail.getStringExtra("movie_id"));
         assertEquals("movie", detail.getStringExtra("mediaType"));
-        row(home, R.id.id_top_rated_tv_show_list, 0).findViewById(R.id.list_item_design).performClick();
-        assertEquals("tvShow", next(home).getStringExtra("mediaType"));
+        assertEquals("tvShow", tapCard(home, R.id.id_top_rated_tv_show_list, 0).getStringExtra("mediaType"));
+        assertEquals("201", tapCard(home, R.id.id_popular_tv_show_list, 0).getStringExtra("movie_id"));
 
         // The heart on the first popular movie stores "Paper Dragons" locally. The TV heart adds
         // show 201 and a second tap removes it again.
-        row(home, R.id.id_popular_movie_list, 0).findViewById(R.id.add_to_watch_later).performClick();
+        tapHeart(home, R.id.id_popular_movie_list, 0);
         assertEquals("Marked as watchlist", ShadowToast.getTextOfLatestToast());
         assertEquals("Paper Dragons", AddWatchListMovieDb.getMovieData().get(0).getTitle());
-        row(home, R.id.id_popular_tv_show_list, 0).findViewById(R.id.add_to_watch_later).performClick();
+        tapHeart(home, R.id.id_popular_tv_show_list, 0);
         assertTrue(AddWatchListTvShowDB.isTvShowWatchListed("201"));
-        row(home, R.id.id_popular_tv_show_list, 0).findViewById(R.id.add_to_watch_later).performClick();
+        tapHeart(home, R.id.id_popular_tv_show_list, 0);
         assertEquals("Removed from watchlist", ShadowToast.getTextOfLatestToast());
         assertFalse(AddWatchListTvShowDB.isTvShowWatchListed("201"));
+    }
+
+    @Test
+    public void secondCardOfEveryListOpensAnotherTitle() {
+        MainActivity home = home();
+        for (int i = 0; i < LISTS.length; i++) {
+            String first = tapCard(home, LISTS[i], 0).getStringExtra("movie_id");
+            Intent second = tapCard(home, LISTS[i], 1);
+            assertEquals(FIRSTS[i], MEDIA[i], second.getStringExtra("mediaType"));
+            assertNotNull(FIRSTS[i], second.getStringExtra("movie_id"));
+            // A card that handed on the first item's id whatever its position would fail here.
+            assertFalse(FIRSTS[i], first.equals(second.getStringExtra("movie_id")));
+            assertFalse(FIRSTS[i], FIRSTS[i].equals(text(row(home, LISTS[i], 1), R.id.movie_title)));
+        }
+    }
+
+    @Test
+    public void everyListsHeartAddsThenRemovesItsFirstTitle() {
+        MainActivity home = home();
+        for (int i = 0; i < LISTS.length; i++) {
+            boolean movie = MEDIA[i].equals("movie");
+            // A TV show is stored by its id, which is read from the detail screen its card opens.
+            String id = tapCard(home, LISTS[i], 0).getStringExtra("movie_id");
+            tapHeart(home, LISTS[i], 0);
+            assertEquals(FIRSTS[i], "Marked as watchlist", ShadowToast.getTextOfLatestToast());
+            if (movie) {
+                assertEquals(FIRSTS[i], 1, AddWatchListMovieDb.getMovieData().size());
+                assertEquals(FIRSTS[i], AddWatchListMovieDb.getMovieData().get(0).getTitle());
+            } else {
+                assertTrue(FIRSTS[i], AddWatchListTvShowDB.isTvShowWatchListed(id));
+            }
+            // A second tap on the same heart takes the title off again, so each list starts from
+            // an empty watch list.
+            tapHeart(home, LISTS[i], 0);
+            assertEquals(FIRSTS[i], "Removed from watchlist", ShadowToast.getTextOfLatestToast());
+            if (movie) {
+                assertEquals(FIRSTS[i], 0, AddWatchListMovieDb.getMovieData().size());
+            } else {
+                assertFalse(FIRSTS[i], AddWatchListTvShowDB.isTvShowWatchListed(id));
+            }
+        }
+    }
+
+    @Test
+    public void heartsOnTwoMovieListsKeepSeparateEntries() {
+        MainActivity home = home();
+        tapHeart(home, R.id.id_up_coming_movie_list, 0);
+        tapHeart(home, R.id.id_popular_movie_list, 0);
+        assertEquals(2, AddWatchListMovieDb.getMovieData().size());
+        // Taking the upcoming title off leaves the popular one stored.
+        tapHeart(home, R.id.id_up_coming_movie_list, 0);
+        assertEquals("Removed from watchlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AddWatchListMovieDb.getMovieData().size());
+        assertEquals("Paper Dragons", AddWatchListMovieDb.getMovieData().get(0).getTitle());
     }
 
     @Test
@@ -285,6 +374,8 @@
         // The refresh must both reload the slider and stop the spinner.
         assertFalse(swipe.isRefreshing());
         assertNotSame(before, home.verticalSlider.getAdapter());
+        // The refresh reloads the slider without emptying the five lists.
+        assertListsFilled(home);
     }
 
     @Test
